When markers in one layer of the Google map overlap, the selected one can end up underneath its neighbours. Selecting it changes its icon but not its place in the stack, so the highlighted pin may be partly or wholly covered just when the user needs to find it. A selected marker should be drawn above the other markers of its own layer, whether it was selected before or after the layer was drawn, and also after the layer is raised. It should drop back when deselected. The order between layers must stay as it is.

The marker branch of setFeatures already distinguishes a selected marker from a plain one, but only in its icon. The options it builds carry zIndex(z), the layer's own value, for every marker alike. Two pins a few pixels apart therefore get equal z-indexes, and nothing in this code says which one covers the other. The selected pin wins only by luck.

The same gap sits in selectMarkers. It works out the selected flag for each marker, picks the icon and calls setIcon, and never touches the z-index. Choosing a marker on a crowded map can thus swap in a highlighted icon that stays mostly hidden behind a neighbour. The selection is recorded correctly, but it is not reliably seen.

raiseLayer is the third place that matters. It writes one z to every marker of the layer. That is harmless today because all of them are equal anyway, but it would flatten any distinction I introduce elsewhere. If I handled only selection and creation, the first raise after a selection would quietly undo the effect, so all three have to follow one rule.

The first alternative is to hand the selected marker a fresh value from topZIndex, the way a new or raised layer gets one. I reject it because it lifts the marker out of its layer: a selected pin in a low layer would cover pins in every layer above it. It would also push the counter up on every selection. The request is about order inside a layer, so the answer should stay inside the layer's slot.

The comment on topZIndex gives me that slot. The next new or raised layer gets the previous highest value plus 1, so layer values are whole numbers at least 1 apart. A fixed lift of 0.5 puts the selected marker above its siblings and still below the next layer. Floats represent such halves exactly up to several million, which is far more layers and raises than a map session should ever reach.

I put the rule in one small helper, markerZIndex, which takes the item and the layer's z-index and returns either that value or that value plus the lift. It accepts a plain Object because raiseLayer only has the drawn marker's tag in hand, while setFeatures has the item itself. A tag that is not a MapMarker simply gets the layer's value, which is what raiseLayer gives it today.

Take a layer at z-index 2 holding two overlapping markers with entity_id 42 and 43, and a selection of "42". Under the present lines both markers stay at 2 and only the icon of 42 changes, provided it has a selected icon. Under the new lines 42 moves to 2.5 and 43 is set to 2, so 42 is on top. A layer at 3 still covers both of them.

Now raise that layer so that it receives, say, 4. At present both markers are set to 4 and are tied again. With the helper, 42 becomes 4.5 and 43 becomes 4. The polygon and polyline branches next to it keep the plain z, since those shapes have no selected state here. On Google maps markers are drawn above such shapes in any case, so the lift only matters between markers.

Deselection has to be the exact reverse. selectMarkers visits every marker, not just the match, so I set the z-index on each visit from the flag that has just been computed. The old selection falls from 2.5 back to 2 in the same pass that lifts the new one. flushFeatures passes null, which matches nothing, so every marker returns to its layer's value. Its comment only speaks of icons, so I extend it.

To know the layer's value, selectMarkers must walk the entries of shapesByLayer instead of only its values, because the layer id is the key. I ask zIndex for the number, the same method whose result creation uses. It writes to zIndexByLayer only when a layer has no value yet, and that is a different map from the one being walked, so the iteration is safe. I move the work for a single marker into its own method, since it now sets a flag, a z-index and an icon.

There is a question about a selected marker with no selectedIcon. The icon rule falls back to the plain icon in that case, and one could argue the marker should then not move either. I lift it anyway: the flag says it is selected, and being on top is then the only sign the user gets. For the same reason the setZIndex call stands outside the check that icon is not null.

Several markers can be selected at once, either because they share an entity_id or because the caller passes items whose selected flag is already set. They all get the same lift and are tied among themselves, as every marker is today, while still covering the unselected ones. One subtlety is that raiseLayer reads the flag when it runs, so a caller that flips selected directly on an item would see the z-index follow at the next raise but the icon stay. I accept that, because selectMarkers is the route that keeps both in step.

The comment on topZIndex calls it the highest z-index given out so far, which stops being strictly true once a marker can sit half a step higher, so it should speak of layer z-indexes. The counter itself must not include the lift, or layers would drift off whole numbers. The map delegate builds this manager with itself and the GoogleMap, and nothing about that call needs to change. Any outside code that reads zIndexByLayer, if there is some, still finds plain layer values.

A test should use a mocked or fake map and pin four things: a marker created with selected set gets the layer value plus 0.5, selecting a marker lifts it and leaves its sibling on the layer value, raising the layer keeps that gap, and selecting another entity or flushing lowers the first marker again. A fifth case with two layers should check that the lifted marker's z-index stays below the value of the layer above, since that is the promise most easily broken by someone who later changes the constant.

@@ -2,8 +2,9 @@
  * Implements the layer-manager contract on a GoogleMap. Each layer id maps to the Marker, Polygon
  * and Polyline objects it drew. setFeatures rebuilds a layer, and show, hide, raise and remove
  * then act on those stored objects. A hidden flag and a z-index are kept per layer and applied to
- * shapes created later. Circles are tracked apart, by Google's circle id. Marker taps and map taps
- * are reported through the base class's notify methods.
+ * shapes created later. A selected marker is drawn above the other markers of its layer. Circles
+ * are tracked apart, by Google's circle id. Marker taps and map taps are reported through the base
+ * class's notify methods.
  */
 package app.core;
 
@@ -34,9 +35,15 @@
 /**
  * The Google map's layers: markers for symbol items (the item is the marker's tag, reported back
  * on a tap), polygons for fills and polylines for lines. A layer's z-index is its creation order,
- * raised by raiseLayer.
+ * raised by raiseLayer. Within a layer, selected markers lie above the others.
  */
 public class GoogleLayerManager extends BaseLayerManager {
+    /**
+     * How far a selected marker is lifted above its layer's z-index. Layers are whole numbers
+     * apart, so a lift below 1 keeps the marker under the next layer.
+     */
+    private static final float SELECTED_MARKER_LIFT = 0.5f;
+
     public final GoogleMap map;
     /**
      * A LinkedHashMap keeps layers in insertion order for the walks made by selectMarkers and
@@ -50,7 +57,8 @@
     public final Map<String, Float> zIndexByLayer = new HashMap<>();
     public final Map<String, Circle> circles = new HashMap<>();
     /**
-     * The highest z-index given out so far. The next new or raised layer gets this value plus 1.
+     * The highest layer z-index given out so far, without the lift of selected markers. The next
+     * new or raised layer gets this value plus 1.
      */
     public float topZIndex;
 
@@ -87,6 +95,18 @@
             zIndexByLayer.put(layerId, z);
         }
         return z;
+    }
+
+    /**
+     * The z-index of a marker drawn for the given item in a layer at layerZ. For example, in a
+     * layer at 2 a selected marker gets 2.5 and any other marker gets 2, so a layer at 3 still
+     * covers both.
+     */
+    private static float markerZIndex(Object item, float layerZ) {
+        if (item instanceof MapMarker && ((MapMarker) item).selected) {
+            return layerZ + SELECTED_MARKER_LIFT;
+        }
+        return layerZ;
     }
 
     private static List<LatLng> toLatLngs(List<LatLngPoint> ring) {
@@ -151,7 +171,7 @@
                 // otherwise the plain icon is used.
                 IconSpec icon = marker.selected && marker.selectedIcon != null ? marker.selectedIcon : marker.icon;
                 MarkerOptions options = new MarkerOptions().position(new LatLng(marker.latitude, marker.longitude))
-                        .anchor(0.5f, 1f).zIndex(z).visible(visible);
+                        .anchor(0.5f, 1f).zIndex(markerZIndex(marker, z)).visible(visible);
                 if (icon != null) {
                     // The icon's size value is passed to fromResource as the bitmap resource.
                     options.icon(BitmapDescriptorFactory.fromResource(icon.size));
@@ -203,7 +223,7 @@
         return circle.getId();
     }
 
-    /** Every marker shows its plain icon again. */
+    /** Every marker shows its plain icon again and returns to its layer's z-index. */
     @Override
     public void flushFeatures() {
         selectMarkers(null);
@@ -217,22 +237,30 @@
     /**
      * A marker counts as selected when entityId equals its "entity_id" property, or its item id
      * when that property is absent. For example, "42" selects markers whose entity_id is 42 and
-     * deselects all the rest. The item's selected flag is changed in place.
+     * deselects all the rest. The item's selected flag is changed in place, and the drawn marker's
+     * icon and z-index follow it.
      */
     private void selectMarkers(String entityId) {
-        for (List<Object> shapes : shapesByLayer.values()) {
-            for (Object shape : shapes) {
+        for (Map.Entry<String, List<Object>> layer : shapesByLayer.entrySet()) {
+            float layerZ = zIndex(layer.getKey());
+            for (Object shape : layer.getValue()) {
                 if (shape instanceof Marker && ((Marker) shape).getTag() instanceof MapMarker) {
-                    Marker marker = (Marker) shape;
-                    MapMarker item = (MapMarker) marker.getTag();
-                    Object id = item.properties.get("entity_id");
-                    item.selected = entityId != null && entityId.equals(id != null ? id.toString() : item.id);
-                    IconSpec icon = item.selected && item.selectedIcon != null ? item.selectedIcon : item.icon;
-                    if (icon != null) {
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(icon.size));
-                    }
-                }
-            }
+                    selectMarker((Marker) shape, entityId, layerZ);
+                }
+            }
+        }
+    }
+
+    /** Updates one drawn marker, whose tag must be a MapMarker, in a layer at layerZ. */
+    private static void selectMarker(Marker marker, String entityId, float layerZ) {
+        MapMarker item = (MapMarker) marker.getTag();
+        Object id = item.properties.get("entity_id");
+        item.selected = entityId != null && entityId.equals(id != null ? id.toString() : item.id);
+        // Set on every marker, so that one which is no longer selected drops back into its layer.
+        marker.setZIndex(markerZIndex(item, layerZ));
+        IconSpec icon = item.selected && item.selectedIcon != null ? item.selectedIcon : item.icon;
+        if (icon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(icon.size));
         }
     }
 
@@ -286,7 +314,9 @@
         }
         for (Object shape : shapes) {
             if (shape instanceof Marker) {
-                ((Marker) shape).setZIndex(z);
+                // A selected marker keeps its lift above the rest of the raised layer.
+                Marker marker = (Marker) shape;
+                marker.setZIndex(markerZIndex(marker.getTag(), z));
             } else if (shape instanceof Polygon) {
                 ((Polygon) shape).setZIndex(z);
             } else if (shape instanceof Polyline) {
